Uploading a large file through the net-disk manager is opaque. The caller hears nothing until the final success or error, and has no way to stop the upload once it has begun. Callers should be able to follow an upload as confirmed bytes out of the file's total, starting from zero, and to cancel it at any point. This must also work when the upload falls back to the older endpoint, where progress starts again from zero. After a cancel no further request is sent and the caller gets no more callbacks. Existing calls must keep compiling and behaving as they do today.

Today `uploadFile` and `compatUploadFile` take a `FinCallback` and nothing else that could influence or observe the upload. The slice path sends one request per slice, and only when `index < count` is false does it call `callback.onSuccess`. All the intermediate successes are used internally to start the next slice and are then forgotten, although each of them is exactly the information a progress bar needs.

Stopping is equally impossible. Each path calls `enqueue` directly on the result of `apiStore.uploadFile` or `apiStore.uploadFileOld`, so the `Call` object is never kept anywhere. A screen that the user leaves in the middle of an upload can ignore the result, but the chain of slices carries on to the end and keeps spending the user's bandwidth.

I want one small object per upload that carries both concerns, because both follow the same requests. The caller creates an `UploadTask`, optionally with a progress lambda, passes it in and keeps it for cancelling. Plain lambdas are already how `submitFeedback` reports its results, so a lambda for progress fits this class.

The obvious alternative is to return a handle from `uploadFile`. I prefer a trailing parameter with a default value, because the return type then stays `Unit` and no existing expression changes its type. I also add `@JvmOverloads` to both public functions, so the four-argument method remains for Java callers and for code that is already compiled. The feedback screen only calls `submitFeedback`, which does not change, and the existing test of `compatUploadFile` passes the application, the store config and the file first, which is still the right order.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure`. In the present code every upload `onFailure` turns any throwable into code 12000 with the localized network-error message. If I only kept the `Call` and cancelled it, the user would press cancel and be told that the network is broken. Every upload callback therefore has to check for cancellation before it reports anything.

That check would have to be written into the one-piece callback and again into the slice callback, and these two are the same apart from what happens on success. I fold them into `enqueueUpload`, which takes the prepared request, the byte count confirmed by its success, and a lambda for the success step. The one-piece path passes a lambda that calls `callback.onSuccess`, while the slice path passes one that either sends the next slice or finishes. The 12000 mapping, the `ApiError.getError` mapping and the special `ERROR_404` text move over as they are. The old blocks also build a `Throwable` whose value nobody uses, and I do not carry that into the shared function.

I leave the fallback callback in `compatUploadFile` separate. It works on `NetDiskOldUploadResponse`, reads `resourceID`, and has no 404 special case. Making the shared function generic would also mean calling `ApiError.convert` with a type parameter, and I would first have to check whether that function accepts one. Three short cancellation checks in the fallback are cheaper than that risk.

After a cancel I choose silence rather than an `onError`. The caller is the one who cancelled, so it already knows, and a new error would need a code that does not collide with server codes as well as a localized text. The contract is easy to state: once `isCanceled` is true, no progress, success or error is reported. A cancel that comes after the upload has finished changes nothing for the caller.

There is a race between `cancel` and the start of a request. `UploadTask.start` checks the flag and stores the call under the same lock that `cancel` uses to set the flag and take the call. If the cancel comes first, `start` returns without enqueuing. If it comes after the call is stored but before `enqueue` runs, the call is already marked as cancelled, so Retrofit delivers `onFailure` and the flag check drops it. The flag is also volatile, because the callbacks read it without the lock.

The progress lambda may itself call `cancel`. For that reason `enqueueUpload` checks the flag again between reporting progress and running the success step, and the fallback does the same before its `onSuccess`. Without that second check, a cancel made from inside the last progress report would still be followed by a success.

Progress counts only bytes that the server has confirmed, one slice at a time. Counting bytes as they are written to the socket would be finer, but it would need a custom `RequestBody`, it would call the lambda from a network thread, and it would count data that may still be rejected. The cost is that a file sent in one request goes from zero straight to its total. That includes the fallback, which always sends the whole file at once.

Take a file of 2,500,000 bytes with a slice size of 1,048,576, which gives a `count` of 3. Under the present code the caller sees a single `onSuccess` after the third response. With a task the lambda receives 0, then 1,048,576, then 2,097,152, then 2,500,000, each with a total of 2,500,000, and `onSuccess` follows. If the caller cancels while the second slice is in flight, the last value it sees is 1,048,576, the third slice is never sent, and neither `onSuccess` nor `onError` arrives.

Take the same file when `compatUploadFile` gets a 404 on the first slice. The lambda has received 0 from `uploadFile`, and then it receives 0 again, because the older endpoint needs the whole file from the beginning. After the reply it receives 2,500,000. If the 404 came on a later slice, the value would visibly drop back to zero, which is honest, and the documentation of the class says so. An empty file reports 0 of 0 both times, so a caller that computes a percentage must guard the division, and the documentation mentions that too.

Tests should pin down the progress sequence for a three-slice file, the restart from zero after a 404, and a cancel made from inside the progress lambda after the first slice, which must leave exactly one request sent and the callback untouched. One more case should cancel a task before it is passed in and expect no request at all. A call without a task should still yield code 12000 on a transport failure, so that the cancellation check cannot swallow genuine errors.

@@ -5,7 +5,8 @@
  * one slice goes up in a single request. A larger file is sent slice by slice under one random
  * origin id, and each next slice starts only from the previous slice's success callback.
  * compatUploadFile wraps uploadFile, retries through uploadFileOld when the error text equals
- * ERROR_404, and maps either result to an UploadResponse id.
+ * ERROR_404, and maps either result to an UploadResponse id. Both accept an optional UploadTask,
+ * through which the caller follows the confirmed bytes and can cancel the upload.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -83,6 +84,57 @@
     }
 
     /**
+     * Follows and controls one upload. Create a new task for every upload and pass it to
+     * uploadFile or compatUploadFile.
+     *
+     * onProgress receives the bytes the server has confirmed and the size of the file. It is
+     * called with 0 before the first request, and then after each accepted request. When
+     * compatUploadFile falls back to the older endpoint the whole file is sent again, so progress
+     * restarts from 0. For an empty file both values are 0.
+     */
+    class UploadTask(private val onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null) {
+
+        private var currentCall: Call<*>? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Stops the request in flight and keeps any further one from starting. From then on the
+         * upload reports neither progress nor success nor error. Has no effect on an upload that
+         * has already finished.
+         */
+        fun cancel() {
+            val call = synchronized(this) {
+                isCanceled = true
+                currentCall.also { currentCall = null }
+            }
+            call?.cancel()
+        }
+
+        /**
+         * Enqueues the call unless the task is canceled. A cancel that lands between storing the
+         * call and enqueuing it still reaches the call, which then ends in onFailure.
+         */
+        internal fun <T> start(call: Call<T>, callback: Callback<T>) {
+            synchronized(this) {
+                if (isCanceled) {
+                    return
+                }
+                currentCall = call
+            }
+            call.enqueue(callback)
+        }
+
+        internal fun reportProgress(uploadedBytes: Long, totalBytes: Long) {
+            if (!isCanceled) {
+                onProgress?.invoke(uploadedBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
      * Returns "" for null or empty input.
      */
     internal fun getPathId(path: String?): String {
@@ -102,67 +154,91 @@
     /**
      * 不分片上传文件
      */
-    private fun uploadFileUsingOnePiece(context: Context, finStoreConfig: FinStoreConfig, originId: String, file: File, callback: FinCallback<NetDiskUploadResponse>) {
+    private fun uploadFileUsingOnePiece(context: Context, finStoreConfig: FinStoreConfig, originId: String, file: File, uploadTask: UploadTask, callback: FinCallback<NetDiskUploadResponse>) {
         // The store config travels as a JSON string with every request. Here the whole file is one
         // part named "file", sent as slice 1 of 1 under originId.
         val config = gSon.toJson(finStoreConfig)
         val requestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val apiStore = ApiClientHolder.getAppStoreApi()
-        apiStore.uploadFile(config, 1, 1, originId, file = part)
-            .enqueue(object :
-                Callback<ApiResponse<NetDiskUploadResponse>> {
-                override fun onFailure(
-                    call: Call<ApiResponse<NetDiskUploadResponse>>,
-                    t: Throwable
-                ) {
-                    FLog.d(
-                        "RestUtil",
-                        "request onFailure:" + t.message
-                    )
-                    // A transport failure, with no HTTP response at all, is reported as code 12000
-                    // with a localized network-error message instead of the throwable's text.
-                    callback.onError(12000, context.getLocalResString(R.string.fin_applet_error_code_net_work_error))
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<NetDiskUploadResponse>>,
-                    response: Response<ApiResponse<NetDiskUploadResponse>>
-                ) {
-                    if (response.isSuccessful) {
-                        val body = response.body() as ApiResponse<NetDiskUploadResponse>
-                        // An HTTP success is not enough: the body must also pass isOk and carry
-                        // data. Otherwise its errcode is mapped through ApiError.getError.
-                        if (body.isOk() && body.data != null) {
-                            callback.onSuccess(body.data)
-                        } else {
-                            val apiError = ApiError.getError(context, body.errcode)
-                            callback.onError(apiError.errCode, apiError.message)
+        val request = apiStore.uploadFile(config, 1, 1, originId, file = part)
+        val fileSize = file.length()
+        enqueueUpload(context, request, fileSize, fileSize, uploadTask, callback) { data ->
+            callback.onSuccess(data)
+        }
+    }
+
+    /**
+     * Sends one request of the new upload endpoint. Once the server accepts it, uploadedBytes is
+     * reported as progress and onUploaded decides what comes next. Every failure goes to
+     * callback.onError. A canceled task reports nothing at all.
+     */
+    private fun enqueueUpload(
+        context: Context,
+        request: Call<ApiResponse<NetDiskUploadResponse>>,
+        uploadedBytes: Long,
+        totalBytes: Long,
+        uploadTask: UploadTask,
+        callback: FinCallback<NetDiskUploadResponse>,
+        onUploaded: (NetDiskUploadResponse) -> Unit
+    ) {
+        uploadTask.start(request, object : Callback<ApiResponse<NetDiskUploadResponse>> {
+            override fun onFailure(
+                call: Call<ApiResponse<NetDiskUploadResponse>>,
+                t: Throwable
+            ) {
+                // Canceling a call also ends here, and must not look like a network error.
+                if (uploadTask.isCanceled) {
+                    return
+                }
+                FLog.d("RestUtil", "request onFailure:" + t.message)
+                // A transport failure, with no HTTP response at all, is reported as code 12000
+                // with a localized network-error message instead of the throwable's text.
+                callback.onError(12000, context.getLocalResString(R.string.fin_applet_error_code_net_work_error))
+            }
+
+            override fun onResponse(
+                call: Call<ApiResponse<NetDiskUploadResponse>>,
+                response: Response<ApiResponse<NetDiskUploadResponse>>
+            ) {
+                if (uploadTask.isCanceled) {
+                    return
+                }
+                if (response.isSuccessful) {
+                    val body = response.body() as ApiResponse<NetDiskUploadResponse>
+                    val data = body.data
+                    // An HTTP success is not enough: the body must also pass isOk and carry
+                    // data. Otherwise its errcode is mapped through ApiError.getError.
+                    if (body.isOk() && data != null) {
+                        uploadTask.reportProgress(uploadedBytes, totalBytes)
+                        // The progress listener itself may have canceled the task.
+                        if (!uploadTask.isCanceled) {
+                            onUploaded(data)
                         }
                     } else {
-                        FLog.d("RestUtil", "response is not successful:$response")
-                        val error = ApiError.convert<NetDiskUploadResponse>(response)
-                        (if (error.errorMsg.isBlank())
-                            error.bodyError else error.errorMsg).let {
-                            Throwable(it)
-                        }
-                        // A 404 is reported with the ERROR_404 text instead of a localized
-                        // message, because compatUploadFile recognizes the missing endpoint by
-                        // that exact string.
-                        if (error.errorCode == 404) {
-                            callback.onError(404, ERROR_404)
-                            return
-                        }
-                        callback.onError(error.getErrorLocalCode(context), error.getErrorMsg(context))
+                        val apiError = ApiError.getError(context, body.errcode)
+                        callback.onError(apiError.errCode, apiError.message)
                     }
-                }
-            })
+                } else {
+                    FLog.d("RestUtil", "response is not successful:$response")
+                    val error = ApiError.convert<NetDiskUploadResponse>(response)
+                    // A 404 is reported with the ERROR_404 text instead of a localized message,
+                    // because compatUploadFile recognizes the missing endpoint by that exact
+                    // string. This holds for a 404 on any slice.
+                    if (error.errorCode == 404) {
+                        callback.onError(404, ERROR_404)
+                        return
+                    }
+                    callback.onError(error.getErrorLocalCode(context), error.getErrorMsg(context))
+                }
+            }
+        })
     }
 
     /**
      * 分片上传文件
      */
-    private fun uploadFileUsingSlice(context: Context, finStoreConfig: FinStoreConfig, count: Int, size: Int, index: Int, originId: String, file: File, callback: FinCallback<NetDiskUploadResponse>) {
+    private fun uploadFileUsingSlice(context: Context, finStoreConfig: FinStoreConfig, count: Int, size: Int, index: Int, originId: String, file: File, uploadTask: UploadTask, callback: FinCallback<NetDiskUploadResponse>) {
         val length = file.length()
         // Slices are numbered from 1, so a slice starts at byte (index - 1) * size. The multiply
         // is done in Long so offsets past the Int range do not overflow.
@@ -184,56 +260,26 @@
         val apiStore = ApiClientHolder.getAppStoreApi()
         // count, index and the shared originId let the server tie the slices of one upload
         // together.
-        apiStore.uploadFile(config, count, index, originId, file = part)
-            .enqueue(object :
-                Callback<ApiResponse<NetDiskUploadResponse>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<NetDiskUploadResponse>>,
-                    response: Response<ApiResponse<NetDiskUploadResponse>>
-                ) {
-                    if (response.isSuccessful) {
-                        val body = response.body() as ApiResponse<NetDiskUploadResponse>
-                        if (body.isOk() && body.data != null) {
-                            // Slices go strictly in order, and only the last slice's response
-                            // reaches onSuccess. Any failure ends the chain through onError, and
-                            // earlier slices are not resent.
-                            if (index < count) { //循环分段上传
-                                uploadFileUsingSlice(context, finStoreConfig, count, size, index + 1, originId, file, callback)
-                            } else {
-                                callback.onSuccess(body.data)
-                            }
-                        } else {
-                            val apiError = ApiError.getError(context, body.errcode)
-                            callback.onError(apiError.errCode, apiError.message)
-                        }
-                    } else {
-                        FLog.d("RestUtil", "response is not successful:$response")
-                        val error = ApiError.convert<NetDiskUploadResponse>(response)
-                        (if (error.errorMsg.isBlank())
-                            error.bodyError else error.errorMsg).let {
-                            Throwable(it)
-                        }
-                        // Uses the same 404 mapping as the single-request path, so a 404 on any
-                        // slice triggers compatUploadFile's fallback.
-                        if (error.errorCode == 404) {
-                            callback.onError(404, ERROR_404)
-                            return
-                        }
-                        callback.onError(error.getErrorLocalCode(context), error.getErrorMsg(context))
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ApiResponse<NetDiskUploadResponse>>,
-                    t: Throwable
-                ) {
-                    FLog.d("RestUtil", "request onFailure:" + t.message)
-                    callback.onError(12000, context.getLocalResString(R.string.fin_applet_error_code_net_work_error))
-                }
-            })
-    }
-
-    fun compatUploadFile(context: Context, finStoreConfig: FinStoreConfig, file: File, callback: FinCallback<UploadResponse>) {
+        val request = apiStore.uploadFile(config, count, index, originId, file = part)
+        // The skipIndex bytes before this slice are already confirmed, so its own success
+        // confirms everything up to its end.
+        enqueueUpload(context, request, skipIndex + bytes.size, length, uploadTask, callback) { data ->
+            // Slices go strictly in order, and only the last slice's response reaches onSuccess.
+            // Any failure ends the chain through onError, and earlier slices are not resent.
+            if (index < count) { //循环分段上传
+                uploadFileUsingSlice(context, finStoreConfig, count, size, index + 1, originId, file, uploadTask, callback)
+            } else {
+                callback.onSuccess(data)
+            }
+        }
+    }
+
+    /**
+     * uploadTask covers the fallback request as well: canceling it stops whichever request is
+     * running.
+     */
+    @JvmOverloads
+    fun compatUploadFile(context: Context, finStoreConfig: FinStoreConfig, file: File, callback: FinCallback<UploadResponse>, uploadTask: UploadTask = UploadTask()) {
         uploadFile(context, finStoreConfig, file, object : FinSimpleCallback<NetDiskUploadResponse>() {
             override fun onError(code: Int, error: String?) {
                 // Falls back only when the error text equals ERROR_404. Every other error goes to
@@ -245,12 +291,20 @@
                     // "uploadFile", with no slice count, index or origin id.
                     val part = MultipartBody.Part.createFormData("uploadFile", file.name, requestBody)
                     val apiStore = ApiClientHolder.getAppStoreApi()
-                    apiStore.uploadFileOld(config, file = part)
-                        .enqueue(object : Callback<ApiResponse<NetDiskOldUploadResponse>> {
+                    val fileSize = file.length()
+                    // Slices confirmed by the new endpoint do not count here, because the whole
+                    // file is sent again.
+                    uploadTask.reportProgress(0, fileSize)
+                    uploadTask.start(
+                        apiStore.uploadFileOld(config, file = part),
+                        object : Callback<ApiResponse<NetDiskOldUploadResponse>> {
                             override fun onFailure(
                                 call: Call<ApiResponse<NetDiskOldUploadResponse>>,
                                 t: Throwable
                             ) {
+                                if (uploadTask.isCanceled) {
+                                    return
+                                }
                                 FLog.d(
                                     "RestUtil",
                                     "request onFailure:" + t.message
@@ -262,9 +316,17 @@
                                 call: Call<ApiResponse<NetDiskOldUploadResponse>>,
                                 response: Response<ApiResponse<NetDiskOldUploadResponse>>
                             ) {
+                                if (uploadTask.isCanceled) {
+                                    return
+                                }
                                 if (response.isSuccessful) {
                                     val body = response.body() as ApiResponse<NetDiskOldUploadResponse>
                                     if (body.isOk() && body.data != null) {
+                                        uploadTask.reportProgress(fileSize, fileSize)
+                                        // The progress listener itself may have canceled the task.
+                                        if (uploadTask.isCanceled) {
+                                            return
+                                        }
                                         // The older reply carries the id directly as resourceID,
                                         // so no path parsing is needed.
                                         callback.onSuccess(UploadResponse(body.data?.resourceID!!))
@@ -285,7 +347,8 @@
                                 }
                             }
 
-                        })
+                        }
+                    )
                 } else {
                     callback.onError(code, error)
                 }
@@ -296,7 +359,7 @@
                 // out of it.
                 callback.onSuccess(UploadResponse(getPathId(data.path)))
             }
-        })
+        }, uploadTask)
     }
 
     /**
@@ -343,7 +406,11 @@
             })
     }
 
-    fun uploadFile(context: Context, finStoreConfig: FinStoreConfig, file: File, callback: FinCallback<NetDiskUploadResponse>) {
+    /**
+     * Without an uploadTask the upload runs to its end and reports only through callback.
+     */
+    @JvmOverloads
+    fun uploadFile(context: Context, finStoreConfig: FinStoreConfig, file: File, callback: FinCallback<NetDiskUploadResponse>, uploadTask: UploadTask = UploadTask()) {
         // A fresh random origin id per call groups this upload's slices, so two uploads of the
         // same file never share an id.
         val originID = UUID.randomUUID().toString()
@@ -352,13 +419,15 @@
         val size = finStoreConfig.netDiskUploadSliceSize
         val count = calculationSliceCount(fileSize, size)
 
+        uploadTask.reportProgress(0, fileSize)
+
         // count is 0 for an empty file and 1 for any file up to one slice long, and both take the
         // single-request path.
         if (count <= 1) {
-            uploadFileUsingOnePiece(context, finStoreConfig, originID, file, callback)
+            uploadFileUsingOnePiece(context, finStoreConfig, originID, file, uploadTask, callback)
         } else {
             val index = 1
-            uploadFileUsingSlice(context, finStoreConfig, count, size, index, originID, file, callback)
+            uploadFileUsingSlice(context, finStoreConfig, count, size, index, originID, file, uploadTask, callback)
         }
     }
 
